A job preferences response can come back with some of its three updates empty, and callers must check each nullable property by hand and retype the response key to say which. Let them get the response keys of the empty updates directly from the adapter, leaving reading and writing unchanged.

The three updates in Data are separate nullable objects, so one can have a result while another is null. The adapter already holds the response keys, but fieldNames is private, and its only public work is turning JSON into Data and back. Code that wants to tell the user which preference probably did not save has to test three properties and keep its own copy of the key strings, which can drift from the ones used here.

I want a public function on the adapter that takes a Data and returns the keys whose value is null. It belongs here because this object owns the pairing of key and property. Making fieldNames public would still leave each caller to match keys to properties. I also prefer returning the response keys over a new enum, since a GraphQL error path starts with the same key and the two can be compared as they are. The mutation's adapter() hands out UpdateUserIdealJobAdapter.obj() as an Adapter<Data>, and an additional member does not disturb that.

Take a Data with a location, a null job title and a remote work result. Today the adapter has nothing to answer with; afterwards fieldsWithoutResult gives a list holding only "updateUserIdealJobTitle". With all three set the list is empty, and with all three null it holds all three keys in fieldNames order. A key absent from the response and an explicit null both end up as null in Data, so both are listed, and the KDoc should say so rather than promise a difference the value cannot carry.

The function pairs values with keys by position, which gives fieldNames a second dependent besides the when branches. Its comment warns only about the branches, so it has to mention this too. A test should null each property in turn and check that exactly its own key comes back, since a swapped pair would otherwise go unnoticed.

@@ -23,6 +23,7 @@
   /**
    * The indexes here map to the when branches in fromJson (0 location, 1 job title, 2 remote
    * work), so reordering this list without the branches would send a field to the wrong adapter.
+   * fieldsWithoutResult lists its values in the same order and has to be reordered along with it.
    */
   private val fieldNames = listOf(
       "updateUserIdealLocation",
@@ -78,4 +79,19 @@
     UserPreferencesAdapter4.obj().nullable()
         .toJson(writer, customScalarAdapters, value.updateUserOpenToRemoteWork)
   }
+
+  /**
+   * Returns the response keys of the updates that have no result in [value], in the order of
+   * fieldNames. The keys can be compared with the first path element of a GraphQL error. A key
+   * missing from the response and a JSON null are both listed, because Data holds null for either.
+   */
+  fun fieldsWithoutResult(value: Data): List<String> {
+    // Same order as fieldNames, so that an index means the same field in both lists.
+    val results = listOf(
+        value.updateUserIdealLocation,
+        value.updateUserIdealJobTitle,
+        value.updateUserOpenToRemoteWork
+    )
+    return fieldNames.filterIndexed { index, _ -> results[index] == null }
+  }
 }
